When the click-translate dialog's layout is missing several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout restores that id, runs again, and is stopped by the next, one crash per missing id. A single failure should name every required view that is absent, so the layout can be repaired in one pass. When only one view is missing, the exception type and message text should stay exactly as they are today, and a complete layout should bind just as it does now.

The binding requires ten views. The header comment sets out the present contract: ids are checked one at a time in field order, the binding is constructed only if none is absent, and otherwise the throw carries the first absent id's name. The tail of bind matches that. It resolves the single int left in id to its resource name and throws a NullPointerException whose text is that name after a fixed prefix. Nothing there looks at the remaining ids, so a second or third gap is never mentioned.

That matters because layout damage tends to come in groups. Someone renames a few ids, or a variant of the layout for another configuration falls behind, and several views go missing together. The dialog obtains its binding through the one-argument inflate while creating its view, so each round of discovery probably costs a build and a trip back to that dialog. The information for the whole answer is already to hand at the moment of the throw: the root view is there, and the required ids are fixed.

Take a layout that lacks both icCopy and queryInput. Today the message is "Missing required view with ID: " followed by <package>:id/icCopy, and queryInput stays unknown until the next run. With the new code the same layout gives that same text followed by "; also missing: " and <package>:id/queryInput. If icShare were gone as well, it would sit between the two, separated by a comma, because the extra names follow the order of the id list.

Now take a layout where only queryInput is absent. Today the text is the prefix plus <package>:id/queryInput. Under the new lines the loop finds nothing else to report, the separator is never appended, and the string comes out identical. Keeping the first id in its old position behind the old prefix is deliberate: anything that searches for that prefix or groups crashes by it keeps matching, and the exception is still a NullPointerException.

The other obvious route is to gather gaps during the lookups instead of stopping at the first. That would mean reworking every check and delaying the construction decision, all for the sake of a path that a healthy layout never takes. I prefer to leave the successful path alone and do the extra searching only once binding has already failed. The price is a second list of the ten ids, REQUIRED_IDS, which has to be kept in step with the fields; its comment says so. If someone forgets, the damage is mild: the id that stopped the lookups is passed in separately and is still named, and only the additional part could be incomplete.

The search after the failure uses ViewBindings.findChildViewById, the same helper the checks rely on, so both agree on what counts as absent. Ids ahead of the failed one are found again and therefore not listed, and the failed one is skipped explicitly so it cannot appear twice. The result is only compared with null and never assigned to a TextView or ImageView, so a later view of an unexpected type cannot turn the helpful message into a ClassCastException. Such a view is present, and it is rightly not reported as missing.

If the view handed to bind has none of the ten, all ten names appear, the first after the prefix and nine after the separator. That is a long line, but it tells the reader quickly that the wrong layout was passed rather than that one id was mistyped. The header comment has to change too, since it promises only the first absent id's name.

Tests should pin three things: a complete layout binds without throwing; a tree lacking just queryInput produces exactly today's text; and a tree lacking icCopy and queryInput names both, in that order, each once. A case with an empty LinearLayout, expecting all ten names, would also catch an id left out of REQUIRED_IDS. These need real resources for getResourceName, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Inflates the dialog_click_translate_text layout, or wraps one already inflated, and pins its ten
  * named views to final fields. inflate hands the new tree to bind. bind checks the ids one at a
  * time in field order and constructs the binding only if none is absent; otherwise it throws with
- * the first absent id's name. Callers then read every view straight from the fields.
+ * the first absent id's name, followed by the names of any others that are absent too. Callers then
+ * read every view straight from the fields.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,23 @@
 
 /** ViewBinding for layout dialog_click_translate_text.xml, written by hand in the form the build tools generate. */
 public final class DialogClickTranslateTextBinding implements ViewBinding {
+    /**
+     * Ids of all ten named views in field order, read only to word the failure message. Keep it in
+     * step with the fields and with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tvCompleteTranslate,
+        R.id.sourceLanguageSpinner,
+        R.id.targetLanguageSpinner,
+        R.id.tvLanguageFrom,
+        R.id.tvLanguageTo,
+        R.id.imgSpeakLanguageFrom,
+        R.id.imgSpeakLanguageTo,
+        R.id.icCopy,
+        R.id.icShare,
+        R.id.queryInput
+    };
+
     /**
      * Top view of the layout, reached by callers only through getRoot.
      */
@@ -163,9 +182,27 @@
             // here with ClassCastException.
             return new DialogClickTranslateTextBinding((LinearLayout) rootView, tvCompleteTranslate, sourceLanguageSpinner, targetLanguageSpinner, tvLanguageFrom, tvLanguageTo, imgSpeakLanguageFrom, imgSpeakLanguageTo, icCopy, icShare, queryInput);
         }
-        // Resolves the failed int id to its resource name, so the message reads Missing required
-        // view with ID: <package>:id/queryInput rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Words the failure for bind. Ids are resolved to resource names, so the message reads Missing
+     * required view with ID: <package>:id/icCopy rather than a bare number; any other absent ids
+     * follow after "; also missing: ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // Only compared with null, so a view of an unexpected type cannot fail a cast here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
